The offline pre-transaction checks all run on every call, yet the caller only learns about the first one that fails. When a terminal is blocked for two reasons at once, for example a missing crypto header and a merchant mismatch, the merchant clears the first problem, tries again and only then meets the second. Callers should be able to ask for every failed check in one go, in the existing order of priority, and get an empty answer when nothing is wrong. The existing single-result call must keep returning exactly what it returns today.

Today the use case gathers the results of its five checks and then picks the first one that is a NotValid, falling back to Valid. The results are passed as ready values to sequenceOf, and the comment there says as much: every check runs even when an earlier one has already failed. So the work of finding all failures is done on each call, and everything after the first failure is thrown away.

That is the gap. A caller that wants to tell the merchant everything that needs fixing has no way to get it, because the return type of invoke is a single OfflineValidationResult. Calling invoke again does not help either, since it reports the same first failure until that one is resolved. The information exists inside the function and only needs a way out.

I add a second entry point, findAllFailures, which returns a List of OfflineValidationResult.NotValid. It takes over the body that runs the checks on the IO dispatcher, and invoke becomes a thin reading of it: the first element of that list, or Valid when the list is empty. With one place that runs the checks, the two answers cannot drift apart in which checks they cover or in which order they report them.

Two other routes suggest themselves. Changing what invoke returns would break code that expects a single result today, so I leave its signature alone. Making the checks lazy, so that the first failure stops the rest, would suit a sequence better, but it goes the opposite way: it saves work for invoke and gives nothing to a caller who wants the full picture. It would also change which checks are executed, and nobody asks for that here.

Take the case the present comment describes, where the crypto header and merchant checks both fail and the others pass. Under the present lines invoke returns the crypto header result and the merchant failure is lost. Under the new lines findAllFailures returns a list of two, the crypto header result followed by the merchant result, and invoke still returns the crypto header result. When all five pass, invoke gives Valid as before and the new call gives an empty list.

Order is worth keeping deliberate. filterIsInstance preserves the order of its source, so the failures come out in the order in which the checks are listed, and the first element is the same one that firstOrNull with the type test finds now. Since the results are computed before the collection is built, I use listOf in place of sequenceOf; nothing was lazy about the checks before, and a list gives the return type directly. The non-null assertion on totalAmount stays where it is, so a missing total still throws from invoke, and it throws from the new call as well.

The constructor keeps its parameters, which matters because the injection component supplies this class and the test graph constructs it directly. The comments need attention, though. The constructor comment says only the first NotValid is returned, and the one above the results says the order merely decides which failure is reported; both become wrong or incomplete once a second call exists. I reword them, and describe both calls in the class documentation so a reader knows which one to pick.

A test should pin down four things: with all checks passing, the new call returns an empty list and invoke returns Valid; with one failure, the list holds just that result; with the crypto header and merchant both failing, the list holds both in that order while invoke returns the crypto header one; and a failure in the last check, the terminal one, still appears when earlier ones fail too. Comparing the first element of the list with the result of invoke in the multi-failure case also guards the promise that existing callers see no difference.

@@ -23,6 +23,12 @@
  * The checks run one after another on the IO dispatcher. The first
  * [OfflineValidationResult.NotValid] is returned, otherwise [OfflineValidationResult.Valid].
  *
+ * ## Reporting Every Failure
+ *
+ * [invoke] answers whether the transaction may go ahead and carries at most one failure.
+ * [findAllFailures] runs the same checks and returns every [OfflineValidationResult.NotValid],
+ * in the order of the table above, or an empty list when all checks pass.
+ *
  * ## Amount Calculation
  *
  * Uses `orderModel.totals.totalAmount()` as the amount checked against the offline limits.
@@ -41,8 +47,8 @@
  */
 class OfflinePreTransactionChecksUseCase
     /**
-     * The five checks are evaluated in full when invoke runs, and only the first NotValid is
-     * returned.
+     * The five checks are evaluated in full on every call. invoke returns only the first
+     * NotValid, findAllFailures returns all of them.
      */
     @Inject
     constructor(
@@ -54,16 +60,29 @@
         private val isCryptoHeaderAvailableUseCase: IsCryptoHeaderAvailableUseCase,
         private val dispatcherProvider: CoroutinesDispatcherProvider,
     ) {
+        /**
+         * Decides whether the offline transaction may be accepted.
+         *
+         * With several failures, the earliest check wins. For example, when both the crypto
+         * header and merchant checks fail, the crypto header result is returned.
+         */
+        suspend operator fun invoke(): OfflineValidationResult =
+            findAllFailures().firstOrNull() ?: OfflineValidationResult.Valid
+
+        /**
+         * Returns the result of every check that fails, so that all problems can be shown to the
+         * merchant at once. The list is empty when the transaction may be accepted.
+         */
         // Runs on the IO dispatcher because the checks read stored offline state.
-        suspend operator fun invoke(): OfflineValidationResult =
+        suspend fun findAllFailures(): List<OfflineValidationResult.NotValid> =
             withContext(dispatcherProvider.io) {
                 // Total order amount checked against the offline limits
                 val totalAmount = orderModel.totals.totalAmount()
 
-                // sequenceOf receives already-computed results, so all five checks run even when
-                // an earlier one fails. The list order only decides which NotValid is reported.
+                // listOf receives already-computed results, so all five checks run even when an
+                // earlier one fails. The list order is the order in which failures are reported.
                 val results =
-                    sequenceOf(
+                    listOf(
                         verifyOfflineDatabaseInitializedUseCase(),
                         isCryptoHeaderAvailableUseCase(),
                         offlineTransactionLimitsCheckerUseCase(totalAmount!!),
@@ -71,10 +90,7 @@
                         validateSameTerminalUseCase(),
                     )
 
-                // With several failures, the earliest in this list wins. For example, when both
-                // the crypto header and merchant checks fail, the crypto header result is
-                // returned.
-                results.firstOrNull { it is OfflineValidationResult.NotValid }
-                    ?: OfflineValidationResult.Valid
+                // Keeps the order of the checks, which invoke relies on to pick the first failure.
+                results.filterIsInstance<OfflineValidationResult.NotValid>()
             }
     }
